The searching-for-driver screen forgets what it was doing whenever Android recreates it, for example after a configuration change or after being reclaimed in the background. It books the launch proposal a second time, restarts the artificial wait from zero, forgets a driver-found result it was holding and a no-driver result it was about to return, and goes back to the launch values of the prescheduled ride id. Polling paused for a cancellation stays paused. A recreated screen should carry on where the previous one stopped, without repeating the booking. A first launch should behave as it does today.

The screen's whole job is to wait, so it is more exposed than most to being torn down and rebuilt midway. onCreate receives savedInstanceState and passes it to the superclass, but nothing else there looks at it. Every creation is treated as a first launch, and the intent, which Android hands back unchanged, is replayed from the start.

The most serious effect is the booking. onCreate checks for the acceptProposalModel extra and calls bookProposal whenever it is present. The extra is still present after a rotation, so a second booking goes out for a proposal the earlier instance already submitted. Whether the server tolerates that is not something this screen should gamble on. The booking belongs to the first creation only, and a recreated instance should just listen for the outcome.

The second effect is the wait. isTimerFinished and isDriverFoundPending are set to false in onCreate and the timer is scheduled with the full waitTimeoutMs. Suppose waitTimeoutMs is 5000, a driver is found 2000 ms in, and the screen is recreated at 3000 ms. Today the new instance has isDriverFoundPending false and a fresh 5000 ms timer, so the timer itself can only deliver at 8000 ms, and only if the ACCEPTED state is observed again in the meantime. With the wait state carried over, the pending flag is still true, the remaining time is 2000 ms, and the result goes out at about 5000 ms as first intended.

To make that arithmetic work I record a deadline instead of a duration. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by wall-clock changes, so a deadline on that clock stays meaningful in a new process. The time left is the deadline minus now, floored at zero. A screen that returns a minute later therefore gets a zero delay, not a negative one. If the wait had already ended before the recreation, isTimerFinished comes back as true and no timer is scheduled, so a driver found afterwards is returned immediately.

The no-driver path has a different problem. onNoAvailableDriver sets RESULT_CANCELED with its extras straight away and, when shouldWaitForTimerToCloseScreen is true, closes later. The result lives on the activity instance, so a recreation between those two moments loses both the extras and the planned close. I keep the message and the close deadline. On recreation, onCreate sets the same result again from the launch intent and schedules the close for whatever time is left. Building that result moves to a small method, so both paths produce the same gotFTTGError and noAvailableDriverMessage extras.

Repeated no-driver reports need a little care. Today each one schedules its own close and the earliest wins. If every report moved the deadline, a recreation would wait longer than the first report intended. So only the first report starts the clock, while later ones still refresh the result and the message. Without a recreation the screen still closes when the first report says it should.

Old timers are the other half of this. The callbacks are bound to the instance that scheduled them, and the scheduling call gives no handle here that I could use to cancel them. Both timeout methods therefore return at once when isDestroyed is true. Otherwise the abandoned instance could try to close with its own idea of the result, while the replacement already has a timer for the same deadline.

For a held driver I also have to consider a process restart. onArtificialWaitFinished reads the ride state from liveActivityManager, and a fresh process probably has nothing loaded there for a moment. finishWithDriverFound currently dereferences that state whenever rideSupplier is null. I record the supplier when the result is held, take the latest ride state's supplier if there is one, and fall back to the recorded one. The intent's supplier still comes first. The recorded value stays out of rideSupplier itself, because other requests made during the wait probably read that field and should not start sending something different. The one difference without a recreation is that a latest state naming no supplier now yields the recorded one instead of null.

prescheduledRideId needs the same treatment. Its field comment says it starts from the extra and is overwritten on every state while the prebooking waits, and a recreation currently throws the newer value away. If the extra is 40 and a later state says 41, a recreated screen goes back to 40 until the next state arrives, and a cancel in that gap targets the wrong id. Saving the Long as a serializable also preserves a null, which a plain long with a default would turn into a number.

The pending booking model must survive too, since the prescheduled success result is built from it. I don't want to assume how that class is marshalled. It already travels as an intent extra under RiderConsts.PRESCHEDULE_BOOKING_SUCCESS_MODEL when the result is returned, so I put it into an intent the same way and save that intent's extras. Reading it back needs the application class loader set on the nested bundle, because after a process restart that bundle may not have it.

The cancellation flow leaves a quieter trap. cancelAssignedRide stops polling and relies on a failure or a declined prompt to restart it with a heartbeat. If the activity is recreated while the prompt is open, the prompt goes away with its window, and neither restart is guaranteed to happen. A flag set next to stopPolling and cleared in sendHeartBeat records this, and a recreated screen that finds it set sends one heartbeat, just as declining does. Whether the view model then delivers the fee details again and reopens the prompt depends on how it publishes them. That still has to be checked, but the screen is no longer stuck either way.

Order within onCreate matters. Restoring comes before setupDelegates, because a delegate may deliver a newer model as soon as it starts collecting, and a later restore would overwrite it with an older one. The heartbeat comes last, after observeHeartBeat, so its answer has an observer. I considered moving all of this into a view model, but a view model alone does not survive a process restart, and that is the case where the launch intent does the most damage. Instance state covers both cases from this class.

Skipping the booking after a process restart is a deliberate choice. The request may not have reached the server before the process died, and then the user waits for a booking that never happened. Sending it again risks a duplicate ride, which is worse, and observing ride states should show the booking if it did go through. Whether a booking outcome published exactly between two instances is replayed depends on the view model's flow, which is worth checking separately.

Tests should recreate the activity and pin down several things. bookProposal runs once across two creations. A driver held before the recreation is returned at the original deadline, not a later one. A no-driver result keeps its message and closes on time, even when the deadline has already passed. The prescheduled id and the booking model come back unchanged, including null, and a screen recreated with polling paused sends a heartbeat. A first launch should still schedule the full wait. The active-ride test that presses back on this screen and the injected fields both use names I leave as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -139,6 +140,38 @@
     private boolean isArtificialWait = false;
     private boolean isTimerFinished = false;
     private boolean isDriverFoundPending = false;
+    /**
+     * Supplier of the ride whose driver-found result is being held. finishWithDriverFound uses it
+     * when neither the intent nor the latest ride state names one.
+     */
+    private RideSupplier heldRideSupplier;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock: the end of the artificial wait, and the
+     * delayed close after a no-driver result. The second is 0 while no such close is planned.
+     */
+    private long artificialWaitDeadlineMs = 0L;
+    private long noDriverCloseDeadlineMs = 0L;
+    /**
+     * Message of the no-driver result that waits for its delayed close. It is kept so a recreated
+     * screen can set the same result again.
+     */
+    private String noAvailableDriverMessage;
+    /**
+     * True from the moment the cancel flow stops polling until the next sendHeartBeat.
+     */
+    private boolean isPollingPausedForCancel = false;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreWaitState.
+     */
+    private static final String STATE_TIMER_FINISHED = "stateTimerFinished";
+    private static final String STATE_DRIVER_FOUND_PENDING = "stateDriverFoundPending";
+    private static final String STATE_HELD_RIDE_SUPPLIER = "stateHeldRideSupplier";
+    private static final String STATE_ARTIFICIAL_WAIT_DEADLINE = "stateArtificialWaitDeadline";
+    private static final String STATE_NO_DRIVER_CLOSE_DEADLINE = "stateNoDriverCloseDeadline";
+    private static final String STATE_NO_DRIVER_MESSAGE = "stateNoDriverMessage";
+    private static final String STATE_POLLING_PAUSED = "statePollingPaused";
+    private static final String STATE_PRESCHEDULED_RIDE_ID = "statePrescheduledRideId";
+    private static final String STATE_BOOKING_SUCCESS = "stateBookingSuccess";
     protected RideProposalRepository rideProposalRepository;
     protected ExtraPassengersRepository extraPassengersRepository;
     protected RideStateReader liveActivityManager;
@@ -149,7 +182,8 @@
     private boolean isPrebookingWaitingForDriver = false;
     /**
      * Starts from the "prescheduledRideId" extra (-1 when absent). handleHeartBeatResponse
-     * overwrites it on every state while the prebooking waits.
+     * overwrites it on every state while the prebooking waits. A recreated screen starts from the
+     * last value the previous instance held instead of the extra.
      */
     private Long prescheduledRideId;
     /**
@@ -423,6 +457,7 @@
         // Polling stops before the details request. handleHeartBeatFailure and
         // onCancelProposalDeclined restart it by sending a heartbeat.
         rideManager.stopPolling();
+        isPollingPausedForCancel = true;
         withCredentials(whoAmI -> cancelPrescheduledRideRequest(prescheduledRideId, whoAmI));
 
     }
@@ -653,6 +688,10 @@
     }
 
     private void onArtificialWaitFinished() {
+        // After a recreation the new instance runs its own timer for the same deadline.
+        if (isDestroyed()) {
+            return;
+        }
         // If ACCEPTED arrived during the wait, the result is delivered now from the latest ride
         // state held by liveActivityManager. The boarding-pass flag is always false on this path.
         isTimerFinished = true;
@@ -662,6 +701,10 @@
     }
 
     private void onNoAvailableDriverTimeout() {
+        // As above: the instance that replaced this one closes the screen itself.
+        if (isDestroyed()) {
+            return;
+        }
         logger.debug("CHECK_NO_AVAILABLE_DRIVER, close with timer");
         // The result was already set in onNoAvailableDriver, so this only clears the flag and
         // closes.
@@ -723,6 +766,7 @@
 
     void sendHeartBeat() {
         logger.debug("sendHeartBeat()");
+        isPollingPausedForCancel = false;
         // The chain runs location lookup, then the credentials check, then a heartbeat that is
         // sent with proposalId.
         LocationProvider.getInstance().getLastOrCurrentLocation(this::onLocationReceived);
@@ -773,13 +817,18 @@
         // During an artificial wait the result is delivered once the timer has finished.
         if (isArtificialWait && !isTimerFinished) {
             isDriverFoundPending = true;
+            heldRideSupplier = rideState.getRideSupplier();
             return;
         }
         Intent intent = new Intent();
-        // Keeps a supplier from the intent and uses the ride state's supplier only when none was
-        // passed.
+        // Keeps a supplier from the intent. When none was passed it uses the ride state's supplier,
+        // then the one recorded while the result was held, because a restarted process may not have
+        // a ride state yet.
+        if (rideSupplier == null && rideState != null) {
+            rideSupplier = rideState.getRideSupplier();
+        }
         if (rideSupplier == null) {
-            rideSupplier = rideState.getRideSupplier();
+            rideSupplier = heldRideSupplier;
         }
         intent.putExtra("rideSupplier", rideSupplier);
         intent.putExtra("showBoardingPass", showBoardingPass);
@@ -789,19 +838,41 @@
         closeScreen();
     }
 
-    private void onNoAvailableDriver(String message) {
-        // Drops the stored proposal and copies the launch intent, so the caller gets its own
-        // extras back plus the no-driver flag and message.
-        rideProposalRepository.drop();
+    /**
+     * Milliseconds left until a deadline on the SystemClock.elapsedRealtime clock, or 0 when it has
+     * already passed.
+     */
+    private static long remainingMsUntil(long deadlineMs) {
+        return Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void setNoAvailableDriverResult(String message) {
+        // Copies the launch intent, so the caller gets its own extras back plus the no-driver flag
+        // and message.
         Intent intent = new Intent(getIntent());
         intent.putExtra("gotFTTGError", true);
         intent.putExtra("noAvailableDriverMessage", message);
         setResult(RESULT_CANCELED, intent);
+    }
+
+    private void scheduleNoAvailableDriverClose() {
+        ActivityUtil.scheduleOnMainThread(this::onNoAvailableDriverTimeout,
+                remainingMsUntil(noDriverCloseDeadlineMs));
+    }
+
+    private void onNoAvailableDriver(String message) {
+        rideProposalRepository.drop();
+        setNoAvailableDriverResult(message);
 
         // The result is set before this branch, so the delayed close still returns RESULT_CANCELED
         // with these extras.
         if (shouldWaitForTimerToCloseScreen) {
-            ActivityUtil.scheduleOnMainThread(this::onNoAvailableDriverTimeout, waitTimeoutMs);
+            noAvailableDriverMessage = message;
+            // Only the first report starts the clock. Later ones just refresh the result.
+            if (noDriverCloseDeadlineMs == 0L) {
+                noDriverCloseDeadlineMs = SystemClock.elapsedRealtime() + waitTimeoutMs;
+                scheduleNoAvailableDriverClose();
+            }
         } else {
             logger.debug("CHECK_NO_AVAILABLE_DRIVER, close without timer");
             logger.debug("onNoAvailableDriver else part RESULT_CANCELED mShouldWaitForTimerToCloseScreen=" + shouldWaitForTimerToCloseScreen);
@@ -827,12 +898,19 @@
         setTheme(R.style.Theme_FullTransparent);
         super.onCreate(savedInstanceState);
 
+        // Restored before the delegates start, so a newer booking outcome is never overwritten by
+        // the saved one.
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+        }
+
         acceptProposalViewModel = new ViewModelProvider(this).get(AcceptProposalViewModel.class);
         setupDelegates();
 
         // Booking starts only after the delegates are collecting, so neither an early success nor
-        // an early error is missed.
-        if (getIntent().hasExtra("acceptProposalModel")) {
+        // an early error is missed. A recreated screen does not book again: the first instance
+        // already sent the proposal.
+        if (savedInstanceState == null && getIntent().hasExtra("acceptProposalModel")) {
             AcceptProposalModel acceptProposalModel = (AcceptProposalModel) getIntent().getSerializableExtra("acceptProposalModel");
             if (acceptProposalModel != null) {
                 acceptProposalViewModel.bookProposal(acceptProposalModel);
@@ -840,8 +918,6 @@
         }
 
         shouldWaitForDriver = getIntent().getBooleanExtra("isViaVanWaitingForDriver", false);
-        isTimerFinished = false;
-        isDriverFoundPending = false;
         searchingForDriverViewModel = new ViewModelProvider(this).get(SearchingForDriverViewModel.class);
         // These observers carry the cancellation-details, cancellation-error and
         // prescheduled-cancel results back from the view model.
@@ -874,7 +950,10 @@
         // Missing extras give -1 for both ids and null for the supplier. canCancelRide defaults to
         // true.
         this.proposalId = getIntent().getLongExtra("proposalId", -1L);
-        this.prescheduledRideId = getIntent().getLongExtra("prescheduledRideId", -1L);
+        // The extra counts only on first launch. Later the restored id is at least as recent.
+        if (savedInstanceState == null) {
+            this.prescheduledRideId = getIntent().getLongExtra("prescheduledRideId", -1L);
+        }
         this.rideSupplier = (RideSupplier) getIntent().getSerializableExtra("rideSupplier");
         this.canCancelRide = getIntent().getBooleanExtra("canCancelRide", true);
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -890,18 +969,71 @@
                 this.isArtificialWait = getIntent().getBooleanExtra("isArtificialWait", false);
             }
             this.shouldWaitForTimerToCloseScreen = this.isArtificialWait;
-            ActivityUtil.scheduleOnMainThread(
-                    SearchingForDriverActivity.this::onArtificialWaitFinished,
-                    waitTimeoutMs
-            );
+            if (savedInstanceState == null) {
+                artificialWaitDeadlineMs = SystemClock.elapsedRealtime() + waitTimeoutMs;
+            }
+            // A recreated screen waits only for the time left, and a finished wait is not repeated.
+            if (!isTimerFinished) {
+                ActivityUtil.scheduleOnMainThread(
+                        SearchingForDriverActivity.this::onArtificialWaitFinished,
+                        remainingMsUntil(artificialWaitDeadlineMs)
+                );
+            }
         } else if (!isPrebookingWaitingForDriver) {
             shouldWaitForTimerToCloseScreen = false;
+        }
+        // An activity result does not survive recreation, so a no-driver result that was waiting
+        // for its delayed close is set again here.
+        if (noDriverCloseDeadlineMs > 0L) {
+            setNoAvailableDriverResult(noAvailableDriverMessage);
+            scheduleNoAvailableDriverClose();
         }
         // The refresh is posted and state observation starts only after all fields above are set,
         // because the first observed state may read them.
         ViaRiderApplication.getInstance().getEventBus().post(new RefreshEvent());
         observeHeartBeat();
-
+        // The cancel prompt that paused polling went away with the previous instance, so the status
+        // flow resumes the same way as when the prompt is declined.
+        if (isPollingPausedForCancel) {
+            sendHeartBeat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished);
+        outState.putBoolean(STATE_DRIVER_FOUND_PENDING, isDriverFoundPending);
+        outState.putSerializable(STATE_HELD_RIDE_SUPPLIER, heldRideSupplier);
+        outState.putLong(STATE_ARTIFICIAL_WAIT_DEADLINE, artificialWaitDeadlineMs);
+        outState.putLong(STATE_NO_DRIVER_CLOSE_DEADLINE, noDriverCloseDeadlineMs);
+        outState.putString(STATE_NO_DRIVER_MESSAGE, noAvailableDriverMessage);
+        outState.putBoolean(STATE_POLLING_PAUSED, isPollingPausedForCancel);
+        // Stored as an object because the id can be null.
+        outState.putSerializable(STATE_PRESCHEDULED_RIDE_ID, prescheduledRideId);
+        // The model is saved as an intent extra, the same form it has in the activity result.
+        Intent bookingSuccess = new Intent();
+        bookingSuccess.putExtra(RiderConsts.PRESCHEDULE_BOOKING_SUCCESS_MODEL,
+                prescheduleBookingSuccessModel);
+        outState.putBundle(STATE_BOOKING_SUCCESS, bookingSuccess.getExtras());
+    }
+
+    private void restoreWaitState(Bundle savedState) {
+        isTimerFinished = savedState.getBoolean(STATE_TIMER_FINISHED);
+        isDriverFoundPending = savedState.getBoolean(STATE_DRIVER_FOUND_PENDING);
+        heldRideSupplier = (RideSupplier) savedState.getSerializable(STATE_HELD_RIDE_SUPPLIER);
+        artificialWaitDeadlineMs = savedState.getLong(STATE_ARTIFICIAL_WAIT_DEADLINE);
+        noDriverCloseDeadlineMs = savedState.getLong(STATE_NO_DRIVER_CLOSE_DEADLINE);
+        noAvailableDriverMessage = savedState.getString(STATE_NO_DRIVER_MESSAGE);
+        isPollingPausedForCancel = savedState.getBoolean(STATE_POLLING_PAUSED);
+        prescheduledRideId = (Long) savedState.getSerializable(STATE_PRESCHEDULED_RIDE_ID);
+        Bundle bookingSuccess = savedState.getBundle(STATE_BOOKING_SUCCESS);
+        if (bookingSuccess != null) {
+            // A nested bundle may lack the app class loader after a process restart.
+            bookingSuccess.setClassLoader(getClassLoader());
+            prescheduleBookingSuccessModel = (PrescheduleBookingSuccessModel) bookingSuccess.get(
+                    RiderConsts.PRESCHEDULE_BOOKING_SUCCESS_MODEL);
+        }
     }
 
     @Override
